The crop readout packet goes to every player every fifth tick, about four times a second. It is sent even when nothing has changed, such as a player looking at open air (-1/-1) or at a crop whose growth and nutrients hold steady. With many players that is a lot of redundant traffic for a tiny HUD value.

The server should send the readout only when the values a player is looking at differ from the last ones sent to that player. It should start fresh for each player session and each server run, so a rejoining player still gets an initial readout.

On every level tick, each player whose `tickCount` is a multiple of 5 gets a fresh `pick(5.0, 0.0f, false)`. Both percentages default to -1f. If the hit is a block in a `ServerLevel`, they are filled from `CropGrowthHandler.getGrowthPercent` and `getNutrientPercent`. Then a `CropGrowthSyncPayload` is sent unconditionally. At the standard 20 ticks per second that is four payloads a second per player, and most of them repeat the previous one. The common case is a player looking at nothing or at a non-crop block, and that produces an endless stream of (-1, -1). Even when the player is looking at a crop, growth only changes when the crop ticks, so consecutive readouts are usually identical.

What I want is to remember, per player, the last pair of values actually sent. A new payload goes out only when the freshly computed pair differs. The probe itself still runs every fifth tick, because the crosshair target can change at any time. Only the network send becomes conditional.

I key the memory by `UUID` in a plain `HashMap`. Everything here runs on the server thread inside the level tick, join, disconnect and stopping hooks, so no concurrent map is needed. Keying by UUID rather than by the `ServerPlayer` object avoids holding on to player instances. It also means a player who changes dimension keeps the same entry. That is correct: the client still shows the last values we sent, and the next differing readout updates it. I store the pair as a two-element `float[]`, which keeps it small without introducing a new type for two numbers.

For the comparison I use `Float.compare` rather than `==`. It treats -1f as equal to -1f, which is the important case, and it stays well-defined if the handler ever returned NaN. With `==`, a NaN readout would be "changed" every time and bring the old spam back.

The memory has to be cleared at the right moments, or a player could miss an initial readout. `onPlayerDisconnect` removes the player's entry, so on the next join the first probe finds no entry and sends immediately. `onServerStopping` clears the whole map. The map is static, and on an integrated server the next world in the same JVM would otherwise start with stale entries. I put that clear after `CellarCache.clear()`. The existing comment about stats being written before the cellar cache is cleared stays true. The comment above the crop probe says the -1 value "is sent as is", which will no longer be accurate, so I rewrite it to say the pair is sent only when it differs from the last pair sent to that player.

One thing to check is how the client handles its readout across death and respawn. The connection persists, so the client probably keeps the last values it received, and a respawned player (same UUID) gets an update as soon as the target changes. If the client clears its HUD on respawn, it would show nothing until the readout changes. That seems acceptable, but it is worth confirming.

An example: a player stares at the sky for two seconds. Today that is eight (-1, -1) payloads. With the new logic it is one on the first probe, because there is no entry yet, and none afterwards. The player then looks at a wheat crop reading growth 0.5 and nutrients 0.8. One payload goes out at that probe, then nothing while the values stay the same. When the crop grows to 0.625, a single payload carries the new growth value. Looking back at the sky sends one (-1, -1) again, because it differs from the stored (0.625, 0.8).

A test should pin down these cases. The first probe for a new UUID always sends. Repeated identical pairs, including (-1, -1), send nothing. A change in either component sends exactly once. After a disconnect, or after server stopping, the next probe sends again. The time-survived sync and the survival ticks are untouched.

@@ -10,6 +10,9 @@
 package net.sysania.calories.server;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -48,6 +51,20 @@
 public final class CaloriesServer {
     private CaloriesServer() {}
 
+    // Last crop readout sent to each player, as {growthPercent, nutrientPercent}. A new payload
+    // goes out only when the looked-at values differ from this entry.
+    private static final Map<UUID, float[]> LAST_CROP_READOUT = new HashMap<>();
+
+    private static boolean hasCropReadoutChanged(UUID playerId, float growthPercent, float nutrientPercent) {
+        float[] last = LAST_CROP_READOUT.get(playerId);
+        if (last != null && Float.compare(last[0], growthPercent) == 0
+                && Float.compare(last[1], nutrientPercent) == 0) {
+            return false;
+        }
+        LAST_CROP_READOUT.put(playerId, new float[] {growthPercent, nutrientPercent});
+        return true;
+    }
+
     public static void onServerStarting(MinecraftServer server) {
         CaloriesConfig.load();
         BiomeTemperatureConfig.load();
@@ -79,6 +96,7 @@
         // stopped.
         PlayerStats.saveAllStats();
         CellarCache.clear();
+        LAST_CROP_READOUT.clear();
     }
 
     public static void onPlayerJoin(ServerPlayer player) {
@@ -105,6 +123,7 @@
         WaitApi.stopFastForward(player.level().getServer());
         PlayerStats.onPlayerDisconnect(player);
         SleepApi.removePlayerData(player.getUUID());
+        LAST_CROP_READOUT.remove(player.getUUID());
     }
 
     public static void onEndLevelTick(ServerLevel world) {
@@ -134,7 +153,8 @@
 
             // Every fifth tick the block under the crosshair within 5 blocks is picked, with
             // fluids not counted. Both percentages stay at -1 when nothing is hit or the level is
-            // not a ServerLevel, and that value is sent as is.
+            // not a ServerLevel. The pair is sent only when it differs from the last pair sent to
+            // this player, so an unchanged readout, -1 included, produces no payload.
             if (player.tickCount % 5 == 0) {
                 float growthPercent = -1f;
                 float nutrientPercent = -1f;
@@ -147,7 +167,9 @@
                         nutrientPercent = CropGrowthHandler.getNutrientPercent(serverLevel, pos);
                     }
                 }
-                Services.network().sendToClient(player, new CropGrowthSyncPayload(growthPercent, nutrientPercent));
+                if (hasCropReadoutChanged(player.getUUID(), growthPercent, nutrientPercent)) {
+                    Services.network().sendToClient(player, new CropGrowthSyncPayload(growthPercent, nutrientPercent));
+                }
             }
         });
 
